The rename dialog handles its failure cases poorly. If no group was set, it logs an error but stays open with a Save button that does nothing. If the layout lacks one of the views it binds, it crashes with a bare null message. If nothing was set to receive the result, pressing Save crashes. A name made only of spaces is saved as an empty label with no warning. Each of these should end cleanly. The dialog should reject a blank name on the field itself and keep the dialog open. Otherwise it should log a clear error naming the cause and close.

Today `onViewCreated` binds everything inside an `if (packages != null)` block. In the else branch it calls `logDialogError("packages_not_initialsed")` and nothing more. The dialog then stays on screen showing the raw layout, with a Save button that has no listener. The header comment describes this as intended, but to a user it looks like a broken dialog that ignores taps. The most likely way to reach that branch is the system re-creating the fragment after the process was killed. `packages` is a plain field that is not saved in any bundle, so it comes back null. In that case there is nothing to rename, and closing the dialog is the only sensible outcome.

The binding code also casts and uses the result of `findCachedView` for six ids: `select_app`, `multi_app_select_group`, `app_images`, `selected_apps_text`, `rename_et` and `save`. Two of them pass through `Intrinsics.checkNotNullExpressionValue`, which throws with just the view's name. The others are dereferenced directly. If the shared layout is ever changed and loses one of these ids, the dialog crashes while the view is being created. The dialog's own `logDialogError` channel would show nothing that ties the crash to the rename dialog. I want the dialog to find out up front which view is missing. It should then log that through the same `logDialogError` channel it already uses and dismiss itself instead of crashing.

I add a small private method that walks a fixed list of the six ids, each paired with its name. It returns the name of the first one `findCachedView` cannot find, or null if all are present. Calling it costs nothing extra, because `findCachedView` stores every hit, so the binding lines that follow read the same views from the cache. `mView` is already assigned by the time `onViewCreated` runs, so the root-is-null branch of `findCachedView` does not give a false miss here. I only run the check when `packages` is non-null, so a missing group is still reported as the missing group and not as some view.

I keep the existing `if (packages != null ...)` shape rather than turning it into early returns. Early returns would force the whole binding body to be re-indented for no gain. Instead the condition becomes `packages != null && missingView == null`. The else branch tells the two causes apart. A null group still logs the exact text `packages_not_initialsed`, so anything that counts that event keeps working. A missing view logs `rename_view_missing_` followed by the view's name. Both cases then call `dismissInternal(false, false)`, the same call the Save path already uses. The comment above the `if` says the controls stay unbound, which becomes false, so I rewrite it along with the header comment.

Inside the click handler there are three problems. First, `rename_et` is fetched again and checked with `Intrinsics.checkNotNullExpressionValue`. A tap that arrives after the view is destroyed would find an empty cache and no root, so it would throw. I replace that with an explicit null check. It logs `rename_view_missing_rename_et`, the same wording as the creation-time check, and returns, because there is no text to save.

Second, the trimmed text is used as is. The comment promises that leading and trailing spaces never reach the saved label, which is true. But a field of only spaces trims to an empty string, and that empty string is passed to `setLabel` and saved. A group with no visible name is a real problem for the user, who then has nothing to recognise it by in the list. When `newLabel.length()` is zero, the dialog now puts an error on the field with `setError` and requests focus. It returns without calling `onSettingChecked` or dismissing, so the user can type a proper name.

The dialog only reaches strings through `R.string`, and the one id it already uses is `rename_group`. Nothing suitable exists for this message, so the error is a short literal. It can move to a resource later without any change in behaviour.

Third, `operationExecutor` is a public field that the caller assigns, probably inside its `RenameGroupAppsDialog().also { ... }` block. If that ever fails to happen, `operationExecutor.onSettingChecked(temp, true)` throws on the user's tap. The check goes in the click handler, not in `onViewCreated`, because the field only has to be set by the time Save is pressed. When it is null, the handler logs `operation_executor_not_set` and dismisses. Keeping the dialog open would not help, since no amount of retrying gives it somewhere to send the result. I also give the field a short doc comment saying what happens when it is missing.

I considered checking `operationExecutor` before validating the text. I chose the opposite order so that a blank name is always reported on the field first. That is the one problem the user can fix. The missing-executor case is a programming error, and it is logged once the text is not blank.

Some things stay exactly as they are. The label is still trimmed. A new `RestrictionGroup` is still built with `id`, `name` and `packageEntry` copied from the selection and the new label set. It is still passed with `true`, and the dialog still dismisses with `dismissInternal(false, false)` after a successful save. The selected group's own fields are still untouched.

Take a field containing "  Work  ". Today the trimmed label "Work" is sent to `onSettingChecked` and the dialog closes, and the same happens after the change. Now take "   ". Today `newLabel` is "", a group with an empty label is sent, and the dialog closes. After the change nothing is sent, the field shows the error, focus returns to it, and the dialog stays open.

For a dialog shown with no selection, today's result is one logged `packages_not_initialsed` and a dialog that stays open. The new result is the same log line followed by the dialog closing.

One edge case is the dismiss call from inside `onViewCreated`. With `allowStateLoss` false, that commit is safe as long as the fragment manager has not saved its state yet. During view creation, including after re-creation, it has not, so I keep the same flag the file already uses. The new method reads views through `findCachedView`, so the `onDestroyView` clearing still applies. A dialog that dismisses itself early also empties its cache as it is torn down.

Tests should pin down several cases. A trimmed empty name must never reach `onSettingChecked`, and the dialog must stay open afterwards. A null `packages` must log `packages_not_initialsed` and dismiss. A null `operationExecutor` on Save must log `operation_executor_not_set` and dismiss without throwing. A layout missing, say, `app_images` must log `rename_view_missing_app_images` and not crash. The ordinary rename of "  Work  " must still send a copy labelled "Work" with the original id and name.

@@ -1,10 +1,14 @@
 /*
  * A dialog fragment for renaming a restriction group. The caller sets the group through
  * setSelection before the view is created. onViewCreated then fills the layout with the heading,
- * app icons, app labels and current name. On Save it passes a new RestrictionGroup to
- * operationExecutor.onSettingChecked with true, then dismisses. Views are fetched through
- * findCachedView, a lazy cache keyed by view id that is emptied when the view is destroyed. If no
- * group was set, the dialog only logs an error and the Save button gets no handler.
+ * app icons, app labels and current name. On Save it trims the typed name; a blank name is
+ * refused with an error shown on the field and the dialog stays open. Otherwise it passes a new
+ * RestrictionGroup to operationExecutor.onSettingChecked with true, then dismisses. If no
+ * operationExecutor was set by the time Save is pressed, it logs an error and dismisses without
+ * saving. Views are fetched through findCachedView, a lazy cache keyed by view id that is emptied
+ * when the view is destroyed. If no group was set, or the layout lacks one of the views the dialog
+ * binds, the dialog logs an error naming the cause and dismisses itself instead of staying open
+ * with an unbound Save button.
  */
 package app.ui.restriction;
 
@@ -36,6 +40,10 @@
      */
     public HashMap viewCache;
     public RestrictionGroup packages;
+    /**
+     * Receives the renamed group. If it is still null when Save is pressed, the rename is dropped
+     * with a logged error and the dialog closes.
+     */
     public StateChangeListener operationExecutor;
 
     @Override
@@ -43,9 +51,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a group there is nothing to show or rename, so the error is logged and the
-        // controls stay unbound.
-        if (packages != null) {
+        // Without a group there is nothing to show or rename, and without every bound view the
+        // layout cannot be filled; either way the cause is logged and the dialog closes itself.
+        String missingView = packages != null ? findMissingView() : null;
+        if (packages != null && missingView == null) {
             ((TextView) findCachedView(R.id.select_app)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             ((TextView) findCachedView(R.id.select_app)).setText(R.string.rename_group);
             // The shared layout keeps its multi-app block hidden by default; renaming needs it
@@ -69,10 +78,27 @@
                 @Override
                 public final void onClick(View it) {
                     EditText rename_et = (EditText) findCachedView(R.id.rename_et);
-                    Intrinsics.checkNotNullExpressionValue(rename_et, "rename_et");
+                    if (rename_et == null) {
+                        // The click arrived after the layout went away; there is no text to save.
+                        logDialogError("rename_view_missing_rename_et");
+                        return;
+                    }
                     // The text is trimmed, so leading and trailing spaces never reach the saved
                     // label.
                     String newLabel = StringsKt.trim(rename_et.getText()).toString();
+                    if (newLabel.length() == 0) {
+                        // A group without a visible name cannot be told apart in the list, so a
+                        // blank name is refused on the field and the dialog stays open.
+                        rename_et.setError("Group name cannot be empty");
+                        rename_et.requestFocus();
+                        return;
+                    }
+                    if (operationExecutor == null) {
+                        // Nothing can receive the rename, so retrying would not help.
+                        logDialogError("operation_executor_not_set");
+                        dismissInternal(false, false);
+                        return;
+                    }
                     RestrictionGroup modifiedSelection = packages;
 
                     // save a copy of the group carrying the new label
@@ -92,7 +118,12 @@
             });
 
         } else {
-            logDialogError("packages_not_initialsed");
+            if (packages == null) {
+                logDialogError("packages_not_initialsed");
+            } else {
+                logDialogError("rename_view_missing_" + missingView);
+            }
+            dismissInternal(false, false);
         }
 
     }
@@ -117,6 +148,23 @@
             viewCache.put(i, it);
         }
         return (View) it;
+    }
+
+    /**
+     * Returns the name of the first view the dialog binds that the current layout lacks, or null
+     * when all of them are present. Found views stay in the cache, so binding reads them from there.
+     */
+    private String findMissingView() {
+        int[] ids = {R.id.select_app, R.id.multi_app_select_group, R.id.app_images,
+                R.id.selected_apps_text, R.id.rename_et, R.id.save};
+        String[] names = {"select_app", "multi_app_select_group", "app_images",
+                "selected_apps_text", "rename_et", "save"};
+        for (int index = 0; index < ids.length; index++) {
+            if (findCachedView(ids[index]) == null) {
+                return names[index];
+            }
+        }
+        return null;
     }
 
     @Override
